Slow Mtop requests leave no trace anywhere that can be watched. Each request's elapsed time is only written to the debug log. For successful requests it also goes into the aggregated counting event. There is no per-API signal when a call takes unusually long.

Operators should be able to set a millisecond threshold in the shared `group_windmill_common` config, under the key `mtopSlowThreshold`. Any sync or async request whose response arrives later than that threshold should be reported to the monitor with its API name, duration and threshold. Reporting must stay off when the key is missing or invalid. It must never change the result a caller or listener gets.

Both request paths already measure time. In `execute` the timer starts after the business object is built. Once `business.syncRequest()` returns, the elapsed milliseconds go into a debug line, and on success they are measured again for the subtype 3 counting event. In `executeAsync` the final `start` is read by both `onSuccess` and `onError`, and each callback writes the elapsed time into its own log line as the first thing it does. So the number exists in every path, but it leaves the process in only two ways. One is a log line. The other is a duration count event, and the header comment says it is only sent for successful requests.

A counting event is an aggregate. It says how long successful calls take on the whole, not that one particular API just took eight seconds. Nothing reaches a monitor when a single call is slow, and only a log line records the time of a slow failure. Nobody can turn on a per-API slowness signal without shipping a new build. That gap is what I want to close, and I want to close it through configuration.

The natural home for the switch is the config group this class already reads. `isMtopDowngradeEnabled` asks the `IConfigProxy` for `group_windmill_common` and compares `openMtopDowngrade` against the exact string "true". The new key `mtopSlowThreshold` belongs in the same group. Operators then manage both Mtop behaviours in one place, and the feature stays off by default because the key does not exist yet.

To read two keys from that group without copying the lookup, I pull it into a small private helper. The helper returns the group's map, or null when the proxy is missing or the group is null or empty. `isMtopDowngradeEnabled` then becomes a single expression: true only when the map is non-null and `openMtopDowngrade` equals "true". That matches the old nested checks case by case. A missing proxy gives false, a null or empty group gives false, and any other value gives false. Its javadoc stays accurate, and the Chinese comment about HTTPS downgrade stays where it is.

I considered expressing slowness as a new subtype on `ITriverCountDispatcherProxy.DurationCountEvent`. I rejected that. Subtypes 1, 2 and 3 already mean something to whatever consumes the dispatcher, and a fourth subtype would change what that consumer receives for every request. A monitor entry is a separate channel meant for exactly this kind of per-incident record, so the counting events stay untouched.

I also rejected leaving the check to listeners. Sync callers never see a listener, and every async caller would have to repeat the same threshold logic.

For where to measure, the sync path takes the elapsed time once, right after `syncRequest()` returns and before `buildResponse`. I keep it in a local `duration` that feeds both the existing debug line and the slow check. The debug text and its value are the same as before. In the async path I do the same at the top of `onSuccess` and `onError`, where the log line already computes the elapsed time. `onSystemError` only forwards to `onError`, so system errors are checked once, not twice. The success event's subtype 3 duration is still computed on its own further down, so its value does not change.

Both successful and failed responses are checked. A business error that took ten seconds to come back is as much a sign of trouble as a slow success. It is arguably more so, since failures currently carry no duration outside the log lines. The one case left out is a sync `syncRequest()` that throws instead of returning. No response arrived, and that path already produces a failed response plus a subtype 2 event.

The check must never influence results. In `execute` it runs inside the try block, so a throwing monitor would turn a good response into a failure built from the exception message. In the async callbacks it runs before the existing try, so an exception would escape into the SDK's callback thread and the listener would never be called. The new reporting method therefore catches any exception itself and only logs it with `RVLogger.e`. Callers and listeners see exactly what they see today.

Parsing follows the strict style of the downgrade flag. The value is trimmed and read with `Long.parseLong`. A value that does not parse, or that is zero or negative, yields 0, and 0 means "off". A missing proxy, group or key also yields 0. The comparison is strictly greater than: a request that took exactly the threshold is not reported. When a report does go out, it is a debug line plus a monitor error log with "Mtop" as the type and area. The message contains the API name, the duration in milliseconds and the threshold, so one entry tells the whole story.

I read the threshold at each completion rather than once at construction. The config proxy may update its groups while the app runs, and `isMtopDowngradeEnabled` is likewise read per request. The cost is one map lookup per response. Caching would add invalidation questions for no real gain.

Two examples. Suppose `mtopSlowThreshold` is "3000" and a sync call to `mtop.demo.get` returns after 3200 ms. Today that produces only the "mtop sync success" debug line with duration 3200. With the change it also produces a slow-request debug line and a monitor entry reading "[Mtop Slow] mtop.demo.get, 3200ms, threshold 3000ms". With the same threshold, an async call whose `onError` runs 3000 ms after `start` produces no slow report, because 3000 is not greater than 3000. With the key set to " 2500 ", the trim makes the threshold 2500. With "abc" or "-5" nothing is reported, exactly as today.

For the API name in the async callbacks I use `request.api` rather than `mtopResponse.getApi()`. That keeps the reported name identical to what the sync path reports and to what the caller asked for. `request` is never reassigned in `executeAsync`, so the anonymous listener can capture it the same way it already captures `listener`. The existing log lines keep using `mtopResponse.getApi()` unchanged. I also add a sentence to the header comment so it describes this extra channel next to the counting events.

A test should pin down several things. With no config proxy, or with the key absent, no monitor call is made for any duration. A threshold of 3000 reports 3001 and not 3000. Invalid or non-positive values disable reporting. A trimmed numeric string is accepted. Downgrade behaviour is unchanged for "true", "TRUE", a missing key and an empty group. A monitor that throws inside the slow report still lets `execute` return the converted response and still lets the async listener receive its `onSuccess` or `onFailure` call. On the async side, a system error reaching `onSystemError` should produce at most one slow report.

@@ -4,7 +4,9 @@
  * buildResponse. They then dispatch counting events. On success, a type 2 event is sent with
  * subtype 1 and again with subtype 3 carrying the elapsed milliseconds. On failure, one type 2
  * event with subtype 2 is sent. Exceptions raised while sending or converting are turned into an
- * unsuccessful response whose code and message are both the exception message.
+ * unsuccessful response whose code and message are both the exception message. When the shared
+ * config sets a positive mtopSlowThreshold, a request whose response arrives later than that many
+ * milliseconds is also reported to the monitor with its api, duration and threshold.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -50,7 +52,11 @@
             RVLogger.d(RVLogger.makeLogTag(tag), "mtop sync request , api: " + request.api);
             // Blocks the calling thread until the SDK returns a response.
             MtopResponse mtopResponse = business.syncRequest();
-            RVLogger.d(RVLogger.makeLogTag(tag), "mtop sync success , api: " + request.api + ", duration: "+(System.currentTimeMillis()-start));
+            long duration = System.currentTimeMillis() - start;
+            RVLogger.d(RVLogger.makeLogTag(tag), "mtop sync success , api: " + request.api + ", duration: "+duration);
+            // Slow responses are reported whether they succeed or fail. A request that throws
+            // instead of returning is not checked here.
+            reportIfSlow(request.api, duration);
             nwResponse = buildResponse(mtopResponse);
 
             if (nwResponse.success) {
@@ -90,7 +96,9 @@
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                RVLogger.d(RVLogger.makeLogTag(tag), "mtop async success , api: " + mtopResponse.getApi() + ", duration: "+(System.currentTimeMillis()-start));
+                long duration = System.currentTimeMillis() - start;
+                RVLogger.d(RVLogger.makeLogTag(tag), "mtop async success , api: " + mtopResponse.getApi() + ", duration: "+duration);
+                reportIfSlow(request.api, duration);
                 NetworkResponse2 nwResponse = null;
                 // Marks that the listener has already been called. An exception thrown by the
                 // listener itself is then only logged, and the listener is not called a second
@@ -139,8 +147,10 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                long duration = System.currentTimeMillis() - start;
                 RVLogger.e(RVLogger.makeLogTag(tag), "mtop async failed , api: " + mtopResponse.getApi() + ", code: "
-                        + mtopResponse.getRetCode() + ", msg: " + mtopResponse.getRetMsg()+", duration: " + (System.currentTimeMillis() - start));
+                        + mtopResponse.getRetCode() + ", msg: " + mtopResponse.getRetMsg()+", duration: " + duration);
+                reportIfSlow(request.api, duration);
                 NetworkResponse2 nwResponse = null;
                 boolean notified = false;
                 try {
@@ -187,6 +197,25 @@
         RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
     }
 
+    /**
+     * Sends a monitor error log when a request took longer than the mtopSlowThreshold config in
+     * milliseconds. Nothing is sent while the threshold is missing or not positive, or when the
+     * duration is not greater than it. Failures here are only logged, so they never change the
+     * request result or the listener calls.
+     */
+    private void reportIfSlow(String api, long duration) {
+        try {
+            long threshold = getSlowThreshold();
+            if (threshold <= 0 || duration <= threshold) {
+                return;
+            }
+            RVLogger.d(RVLogger.makeLogTag(tag), "mtop slow request , api: " + api + ", duration: " + duration + ", threshold: " + threshold);
+            RVProxy.get(RVMonitor.class).errorLog("Mtop","[Mtop Slow] " + api + ", " + duration + "ms, threshold " + threshold + "ms","Mtop","","",null);
+        } catch (Exception e) {
+            RVLogger.e(RVLogger.makeLogTag(tag), "mtop slow report failed , api: " + api + ", message: " + e.getMessage());
+        }
+    }
+
     private Mtop getMtop(Context context) {
         // The instance follows the group reported by the registered environment proxy: the
         // matching group uses "INNER", and any other group uses "OPEN".
@@ -270,14 +299,45 @@
      */
     private boolean isMtopDowngradeEnabled() {
         // mtop HTTPS 可降级
+        Map<String, String> commonCfg = getCommonConfig();
+        return commonCfg != null && "true".equals(commonCfg.get("openMtopDowngrade"));
+    }
+
+    /**
+     * Reads mtopSlowThreshold from the group_windmill_common group as a number of milliseconds.
+     * A missing proxy, group or key, a value that is not a whole number, or a value of zero or
+     * less returns 0, which turns slow request reporting off. Surrounding spaces are ignored.
+     */
+    private long getSlowThreshold() {
+        Map<String, String> commonCfg = getCommonConfig();
+        if (commonCfg == null) {
+            return 0;
+        }
+        String value = commonCfg.get("mtopSlowThreshold");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long threshold = Long.parseLong(value.trim());
+            return threshold > 0 ? threshold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the group_windmill_common config group, or null when the config proxy is missing
+     * or the group is null or empty.
+     */
+    private Map<String, String> getCommonConfig() {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        boolean degradeEnabled = false;
-        if (configProxy != null) {
-            Map<String, String> commonCfg = configProxy.getConfigsByGroup("group_windmill_common");
-            if (commonCfg != null && !commonCfg.isEmpty()) {
-                degradeEnabled = "true".equals(commonCfg.get("openMtopDowngrade"));
-            }
-        }
-        return degradeEnabled;
+        if (configProxy == null) {
+            return null;
+        }
+        Map<String, String> commonCfg = configProxy.getConfigsByGroup("group_windmill_common");
+        if (commonCfg == null || commonCfg.isEmpty()) {
+            return null;
+        }
+        return commonCfg;
     }
 }
